Logging out does not stick while an account request is still in flight. An answer that arrives after logout() stores the former user's info again, sets a new ecpm level, or even switches the login state back to true. The screens then show an account that the user has just left, and the cached info survives a restart.

Answers to requests sent before a logout must no longer change the account state. A login or user info request overtaken this way should report failure to its listener, so that no screen is left waiting. Without a logout in between, results stay as they are.

The state in AccountManager has two kinds of writers. logout() clears it immediately: it sets loggedInKey to false, removes userInfoKey and resets loginStateFlow and userInfoFlow. The response collectors write whenever the server answers, and they check only that r.code is 200. Nothing connects an answer to the moment its request was sent, so an answer that arrives after logout() is treated like any other.

The user info request shows this most clearly. Suppose a user with openid "a1" is logged in, fetchUserInfo has been sent, and logout() runs before the answer comes. userInfoFlow becomes null. Then the answer arrives with code 200, and UserInfoCollector writes the bytes to the preferences and puts the parsed GetUserInfoResp for "a1" back into the flow. Because userInfoFlow is initialised from cached bytes, the former user probably also returns after a restart.

The ecpm report is worse, because EcpmReportCollector assigns p.logined == 1 to the login state. If the server handled the report while the user was still logged in, logined is 1, and a late answer turns loginStateFlow from false to true. According to the comment in the init block, that change also refreshes user info and the ecpm level. One late answer can therefore undo the whole logout for the running process.

Login has the same gap, and a late ecpm level overwrites the stored level and calls AdLoader.instance.reportEcpmLevel() on behalf of a user who has left. All four collectors need the same rule, so I want it in one place and not as four slightly different checks.

The simplest check would be to look at isLoggedIn() before writing. That fails in two ways. A login answer and an ecpm report legitimately arrive while the state is false, so they could not use it. It also misses the account switch: if "a1" logs out and "b2" logs in before the answer for "a1" arrives, the state is true again and the info for "a1" would replace that of "b2". Comparing openids does not work either, since fetchEcpmLevel and fetchUserInfo may send an empty openid.

Cancelling the running jobs in logout() is the other obvious idea. But login and fetchUserInfo run in a scope that the caller passes in, and WechatLoginActivity uses its lifecycleScope and passes itself as the listener. A cancelled collection would call neither listener method, so a screen showing progress might wait forever. Cancellation is also cooperative, so a collector that is already past its last suspension point would still write.

So I model the session explicitly. A private AccountSession object stands for the time from one logout to the next, and logout() replaces currentSession with a new instance. Each request keeps the instance that was current when it was sent, and its collector applies the answer only if that instance is still current. Identity comparison is enough, so there is no counter to manage. Nothing about the session is persisted, because a request cannot outlive the process.

The comparison and the write have to be atomic. Part of the collection runs in GlobalScope, so logout() can run on another thread between a check and the assignment after it. applyIfCurrent therefore does both under sessionLock, and logout() clears its state under the same lock. Either the answer is applied first and logout() then wipes it, or logout() comes first and the answer is refused. currentSession is volatile because the request functions read it without taking the lock.

Where the session is captured matters as well. In fetchUserInfo and fetchEcpmLevel I read it before the request is built, because building the request reads the openid. If logout() falls between the two reads, the request carries an old session and its answer is dropped, which is harmless. The reverse order could pair the old openid with the new session and let the wrong answer through. I also capture it outside launch, so that a delayed coroutine start does not count as a later request.

Listeners need a defined outcome. For login, a 200 answer that is refused calls onConfirm, which the failure paths already call, and the success path through copyText and onShow is skipped. For user info, a refused answer calls onRefresh, again the existing failure callback. I call these methods outside the lock, since a listener may run arbitrary screen code. copyText stays inside the guarded block of the login collector, because it comes before the state change today and I want to keep that order.

Parsing moves ahead of the guarded writes, which keeps the lock short. It also has a small side benefit: user info bytes that cannot be parsed now fail before they reach the preferences, whereas today putBytes runs first. The collector then hands its parsed info straight to onUserInfoLoaded. Today it reads getUserInfoFlow().value!! again, and that throws if logout() sets the flow to null just before the read.

In EcpmReportCollector I guard the preference write together with the login state. reportEcpm has already set ecpmReportedKey to true before it sends, so skipping the write for an overtaken report does not lose that mark. The branch for other codes stays as it is, because it does not touch the login state.

With the new lines, the first example ends differently: the answer for "a1" carries the old session, applyIfCurrent returns false, userInfoFlow stays null, no bytes are stored and the listener gets onRefresh. In the second example, the report with logined 1 leaves loginStateFlow at false. Without a logout, a level answer of 3 is still stored, published in ecpmLevelFlow, logged and passed on to AdLoader. I leave the last known level alone on logout, since AppInfoProvider reads it and resetting it would be a separate decision.

Tests should hold back an answer, call logout(), then release it, once for each of the four requests, and check the flows, the preferences and the listener method called. Another case should log in again before the old user info answer is released, because that is where a plain login check would fail. A run without logout should pin today's results, including that login and user info requests sent after a logout are accepted. One point still has to be checked: no login path should call logout() after sending its own login request, because that login would now be refused.

@@ -42,6 +42,13 @@
         MutableStateFlow(if (cached != null) GetUserInfoResp.parseFrom(cached) else null)
     }
 
+    /** Guards the replacement of [currentSession] and every write that depends on it. */
+    private val sessionLock = Any()
+
+    /** Replaced by [logout], so that answers to requests sent before it can be recognised. */
+    @Volatile
+    private var currentSession = AccountSession()
+
     init {
         // Refreshes user info and ecpm level whenever the login state becomes true
         kotlinx.coroutines.GlobalScope.launch { getLoginStateFlow().collect(LoginStateCollector) }
@@ -49,19 +56,23 @@
 
     // --- Login & session persistence ---
     fun login(scope: CoroutineScope, platform: Int, code: String, loginCallback: ActionListener? = null) {
+        val session = currentSession
         val req = UserLoginReq.newBuilder().setCommon(DeviceParams.buildCommonParams()).setPlatform(platform).setCode(code).build()
         scope.launch {
             ApiClient.callApi(StringDecoder.decode("", ""), req).rpcFlow<CommonResponse>()
                 .catch { loginCallback?.onConfirm() }
-                .collect(LoginResponseCollector(loginCallback))
+                .collect(LoginResponseCollector(session, loginCallback))
         }
     }
 
     fun logout() {
-        KeyValueStore2.getInstance().putBoolean(loggedInKey, false)
-        KeyValueStore2.getInstance().remove(userInfoKey)
-        loginStateFlow.value = false
-        userInfoFlow.value = null
+        synchronized(sessionLock) {
+            currentSession = AccountSession()
+            KeyValueStore2.getInstance().putBoolean(loggedInKey, false)
+            KeyValueStore2.getInstance().remove(userInfoKey)
+            loginStateFlow.value = false
+            userInfoFlow.value = null
+        }
     }
 
     fun isLoggedIn(): Boolean = loginStateFlow.value
@@ -85,11 +96,12 @@
         if (!KeyValueStore2.getInstance().getBoolean(ecpmReportedKey, false)) {
             KeyValueStore2.getInstance().putBoolean(ecpmReportedKey, true)
             KeyValueStore2.getInstance().putInt(ecpmLevelKey, ecpm)
+            val session = currentSession
             kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
                 val req = LoadReq.newBuilder().setCommon(DeviceParams.buildCommonParams()).setEcpm(ecpm).build()
                 ApiClient.callApi(StringDecoder.decode("", ""), req).rpcFlow<CommonResponse>()
                     .catch { KeyValueStore2.getInstance().putBoolean(StringDecoder.decode("", ""), false) }
-                    .collect(EcpmReportCollector)
+                    .collect(EcpmReportCollector(session))
             }
         }
     }
@@ -107,32 +119,54 @@
     }
 
     fun fetchEcpmLevel() {
+        val session = currentSession
         val req = GetEcpmLevelReq.newBuilder().setCommon(DeviceParams.buildCommonParams()).setOpenid(userInfoFlow.value?.openid ?: "").build()
         kotlinx.coroutines.GlobalScope.launch {
             ApiClient.callApi(StringDecoder.decode("", ""), req).rpcFlow<CommonResponse>()
                 .catch { }
-                .collect(EcpmLevelCollector)
+                .collect(EcpmLevelCollector(session))
         }
     }
 
     fun fetchUserInfo(scope: CoroutineScope, userInfoCallback: UserInfoListener? = null) {
         Logger.log(StringDecoder.decode("", ""))
+        val session = currentSession
         val req = GetUserInfoReq.newBuilder().setCommon(DeviceParams.buildCommonParams()).setOpenid(userInfoFlow.value?.openid ?: "").build()
         scope.launch {
             ApiClient.callApi(StringDecoder.decode("", ""), req).rpcFlow<CommonResponse>()
                 .catch { userInfoCallback?.onRefresh() }
-                .collect(UserInfoCollector(userInfoCallback))
+                .collect(UserInfoCollector(session, userInfoCallback))
+        }
+    }
+
+    // --- Session guard ---
+    /**
+     * The time from one [logout] to the next. A request keeps the session in which it was sent,
+     * and its answer may change the account state only while that session is still current.
+     */
+    private class AccountSession {
+        /** Runs [write] unless [logout] has ended this session, and returns whether it ran. */
+        fun applyIfCurrent(write: () -> Unit): Boolean = synchronized(sessionLock) {
+            val current = currentSession === this
+            if (current) write()
+            current
         }
     }
 
     // --- Collectors ---
-    private class LoginResponseCollector(private val a: ActionListener?) : FlowCollector<CommonResponse> {
-        override suspend fun emit(r: CommonResponse) {
-            if (r.code == 200) {
-                copyText(StringDecoder.decode("", ""))
-                KeyValueStore2.getInstance().putBoolean(StringDecoder.decode("", ""), true)
-                getLoginStateFlow().value = true
-                a?.onShow()
+    private class LoginResponseCollector(
+        private val session: AccountSession,
+        private val a: ActionListener?
+    ) : FlowCollector<CommonResponse> {
+        override suspend fun emit(r: CommonResponse) {
+            if (r.code == 200) {
+                val applied = session.applyIfCurrent {
+                    copyText(StringDecoder.decode("", ""))
+                    KeyValueStore2.getInstance().putBoolean(StringDecoder.decode("", ""), true)
+                    getLoginStateFlow().value = true
+                }
+                // A logout during the login wins, so the listener sees a failed login
+                if (applied) a?.onShow() else a?.onConfirm()
             } else {
                 copyText(StringDecoder.decode("", "") + r.code)
                 a?.onConfirm()
@@ -140,13 +174,16 @@
         }
     }
 
-    private object EcpmReportCollector : FlowCollector<CommonResponse> {
-        override suspend fun emit(r: CommonResponse) {
-            if (r.code == 200) {
-                KeyValueStore2.getInstance().putBoolean(StringDecoder.decode("", ""), true)
+    private class EcpmReportCollector(private val session: AccountSession) : FlowCollector<CommonResponse> {
+        override suspend fun emit(r: CommonResponse) {
+            if (r.code == 200) {
                 val p = LoadResp.parseFrom(r.data.value.toByteArray())
                 Logger.log(StringDecoder.decode("", "") + p)
-                getLoginStateFlow().value = p.logined == 1
+                // logined describes the session of the request, not one that began after it
+                session.applyIfCurrent {
+                    KeyValueStore2.getInstance().putBoolean(StringDecoder.decode("", ""), true)
+                    getLoginStateFlow().value = p.logined == 1
+                }
             } else {
                 Logger.log(StringDecoder.decode("", ""))
                 KeyValueStore2.getInstance().putBoolean(StringDecoder.decode("", ""), false)
@@ -162,14 +199,18 @@
         }
     }
 
-    private object EcpmLevelCollector : FlowCollector<CommonResponse> {
+    private class EcpmLevelCollector(private val session: AccountSession) : FlowCollector<CommonResponse> {
         override suspend fun emit(r: CommonResponse) {
             if (r.code == 200) {
                 val p = GetEcpmLevelResp.parseFrom(r.data.value.toByteArray())
-                KeyValueStore2.getInstance().putInt(StringDecoder.decode("", ""), p.level)
-                ecpmLevelFlow.value = p.level
-                Logger.log(StringDecoder.decode("", "") + p.level)
-                AdLoader.instance.reportEcpmLevel()
+                val applied = session.applyIfCurrent {
+                    KeyValueStore2.getInstance().putInt(StringDecoder.decode("", ""), p.level)
+                    ecpmLevelFlow.value = p.level
+                }
+                if (applied) {
+                    Logger.log(StringDecoder.decode("", "") + p.level)
+                    AdLoader.instance.reportEcpmLevel()
+                }
             }
         }
     }
@@ -184,13 +225,20 @@
         }
     }
 
-    private class UserInfoCollector(private val u: UserInfoListener?) : FlowCollector<CommonResponse> {
+    private class UserInfoCollector(
+        private val session: AccountSession,
+        private val u: UserInfoListener?
+    ) : FlowCollector<CommonResponse> {
         override suspend fun emit(r: CommonResponse) {
             if (r.code == 200) {
                 Logger.log(StringDecoder.decode("", ""))
-                KeyValueStore2.getInstance().putBytes(StringDecoder.decode("", ""), r.data.value.toByteArray())
-                getUserInfoFlow().value = GetUserInfoResp.parseFrom(r.data.value.toByteArray())
-                u?.onUserInfoLoaded(getUserInfoFlow().value!!)
+                val bytes = r.data.value.toByteArray()
+                val info = GetUserInfoResp.parseFrom(bytes)
+                val applied = session.applyIfCurrent {
+                    KeyValueStore2.getInstance().putBytes(StringDecoder.decode("", ""), bytes)
+                    getUserInfoFlow().value = info
+                }
+                if (applied) u?.onUserInfoLoaded(info) else u?.onRefresh()
             } else {
                 Logger.log(StringDecoder.decode("", ""))
                 u?.onRefresh()
